The trade center always opens on the buying records page. Code that sends someone here, such as an order notification about a sale, has no way to land them directly on the sales records page, so they must tap the second tab every time. Callers should be able to choose which tab opens, both on a fresh launch and when an already-running instance receives a new intent. Launches that specify nothing must keep opening on buying records, and unknown values should fall back to buying records, not show a mismatched tab.

Today onCreate sets the adapter with BuyRecordFragment and SalesRecordFragment in that order, registers the activity as the page-change listener, and then calls viewPager.setCurrentItem(0) unconditionally, before the radio group listener is even attached. Nothing looks at the launching intent, so the starting page is fixed at buying records whatever the caller wanted. The program starts this activity from an order message with a plain new Intent(context, TradeManagementActivity.class) and from a menu entry by class. Neither can express "show sales", because the activity has no extra to read.

What I want is a public extra key plus two public tab values, 0 for buying and 1 for sales. These match the page indices the adapter's class array already fixes. I also want a small static helper that builds the intent with the extra set, so a caller does not have to know the key or the numbers. Existing callers keep building their intent by hand with no extra, and the activity still opens on page 0 for them. That part of their behaviour stays exactly as it is.

The main question is how to bring the pager and the radio group into agreement at start. I could simply replace setCurrentItem(0) with setCurrentItem(tab) where it stands. But that call happens before rgTitle has its listener. It would then rely on onPageSelected firing during the first layout to check rb_sales. Instead I drop that early call and, after the radio listener is attached, call a private selectTab method. It first checks the matching radio button and then calls setCurrentItem on the pager. This reuses the exchange the file already relies on and works whether or not the layout pre-checks rb_buy.

Tracing the exchange: for tab 1, rgTitle.check(R.id.rb_sales) fires the radio listener, which calls setCurrentItem(1). That leads to onPageSelected(1), and onPageSelected finds rb_sales already checked, so it does nothing. The following setCurrentItem(1) in selectTab is then a no-op on the page already showing. For tab 0 with rb_buy already checked, RadioGroup.check on the current id does not notify. setCurrentItem(0) on page 0 likewise changes nothing, so the default launch behaves as before.

Parsing lives in a private tabFromIntent. It reads the int extra with buying as the default and maps anything other than the sales value back to buying. An intent with no extras gives 0, the same page as today. createIntent(ctx, TAB_SALES) gives 1, so rb_sales is checked and the sales page shows. A stray value such as 5 gives 0 rather than an out-of-range page index. That matters because only two pages exist and the radio group only knows rb_buy and rb_sales. A null intent also yields buying.

If the activity is reused, for example because of a singleTop launch mode or a reorder-to-front flag, which I would still have to check in the manifest and at the call sites, onCreate does not run again and the extra would be ignored. So I override onNewIntent. It calls super, stores the new intent with setIntent, and switches tabs only when the new intent actually carries the extra. A plain relaunch without the key leaves whichever tab the user was on, which seems kinder than snapping back to buying.

Beyond the new members and the onCreate change, two imports are needed, android.content.Context and android.content.Intent. The comment above the adapter construction says the class array order fixes the indices used by both listeners. That is now also true of the tab values, so I extend the comment to say so and keep the two in step if someone reorders the fragments. TradePagerAdapter, the onPageSelected logic and the back handler need no change.

A test should launch with no extra and assert page 0 with rb_buy checked. It should launch via the helper with the sales value and assert page 1 with rb_sales checked. It should launch with an out-of-range value such as 5 and assert page 0. For reuse, it should deliver a new intent carrying the sales value to a running instance showing buying and assert the switch. Delivering one without the extra should leave the current page untouched.

@@ -6,6 +6,8 @@
  */
 package com.galriro.shangpai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,20 @@
  * 交易中心
  */
 public class TradeManagementActivity extends FragmentBaseActivity implements ViewPager.OnPageChangeListener{
+    /** Intent extra naming the tab to open: TAB_BUY or TAB_SALES. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SALES = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Unknown values open TAB_BUY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradeManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.rg_title)
@@ -42,12 +58,11 @@
         ButterKnife.bind(this);
 
         // The adapter takes fragment classes, and their array order fixes the page indices used by
-        // both listeners below.
+        // both listeners below and by TAB_BUY and TAB_SALES.
         viewPagerAdatper = new FragmentPagerAdapter(getSupportFragmentManager(),
                 new Class[]{BuyRecordFragment.class, SalesRecordFragment.class});
         viewPager.setAdapter(viewPagerAdatper);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,6 +74,8 @@
                 }
             }
         });
+        // Opens the tab named by the launching intent, TAB_BUY when none is given.
+        selectTab(tabFromIntent(getIntent()));
     }
 
 
@@ -87,6 +104,32 @@
     }
 
     FragmentPagerAdapter viewPagerAdatper;
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_BUY when it is absent or unknown.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_BUY : intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+        return tab == TAB_SALES ? TAB_SALES : TAB_BUY;
+    }
+
+    /**
+     * Checks the radio button for the tab and moves the pager to it, so both start in step.
+     */
+    private void selectTab(int tab) {
+        rgTitle.check(tab == TAB_SALES ? R.id.rb_sales : R.id.rb_buy);
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
 
 
     @Override
